The only way to clear all chats at once is `clearAll`, and it cancels every notification the app has posted, not only chat ones. A user who clears their chats therefore also loses unrelated notifications they may not have read. JavaScript callers need a way to clear every chat, with its cached messages, its notifications and the group summary, while all other notifications stay where they are. They should call it as `clearAllChats`, with no arguments, and it should fail as quietly as `clearAll` does. `clearAll` and `clearChat` must keep behaving as they do today.

`clearAll` does two things once it has a context: it empties the message cache through `MessageCache(context).clearAll()` and then calls `cancelAll()` on `NotificationManagerCompat`. The comment above that call already admits that it reaches every notification of the app, not only chat ones. The cache half is what somebody clearing chats wants, but the notification half is too broad, and nothing in the call lets the caller narrow it.

The module already knows how to recognise a chat notification. `clearChat` looks through `activeNotifications` for entries whose `notification.group` equals `MessageNotificationBuilder.GROUP_KEY` and whose id is not `SUMMARY_NOTIFICATION_ID`, and uses the answer to decide whether the summary can go. Clearing all chats needs the same set, only to cancel its members instead of asking whether any exist. So I move that test into a private `activeChatNotifications(context)` that returns a list, and both functions use it. If the definition of a chat notification ever changes, it then changes in one place.

I considered giving `clearAll` an optional flag instead. That touches the signature of a function which JavaScript presumably calls with no arguments today, and a bare boolean at the call site says little about what survives. A separate name is safer and reads better. Having callers loop over `clearChat` is the other option, but they would need the type and id of every chat that has a notification or cached messages, and the summary check would run again for each one.

Take a shade holding the notification for "squad:42", the group summary and one notification outside the chat group. Today `clearAll` leaves the shade empty. It still does so afterwards, because its `cancelAll()` call stays. `clearAllChats` on the same shade finds one entry, the one for "squad:42", cancels it, then cancels the summary, and the third notification remains. A notification with no group at all is spared too, since a null group does not equal `GROUP_KEY`.

For `clearChat` the result has to stay the same. Suppose the active list contains the summary and one chat other than the one being cleared: the present `any` gives true and the summary stays, and the new list has one element, so `isNotEmpty()` gives true as well. With only the summary and an ungrouped notification left, the old expression gives false and the new list is empty, so the summary is cancelled in both cases. A missing manager or a null list gives false through `?: false` now, and an empty list through `?: emptyList()` afterwards, which again cancels the summary. The comment explaining that case moves to the helper with the code.

In `clearAllChats` I cancel each entry with its own `tag` and `id`, both read from the `StatusBarNotification`. `clearChat` cancels by id alone, which suits untagged notifications, but when working from the active list there is no reason to assume the tag is null; passing it on is right either way. The summary is cancelled explicitly at the end, because the helper leaves it out. That also covers a summary left alone in the shade, and a missing manager, where no individual chat can be found but the cache and the summary are still cleared.

Both existing clear functions look up the context in the same way: the React context first, then the current activity, then a quiet return. A third copy of that chain would be one too many, so it becomes `notificationContext()`, returning a nullable `Context`, and each function keeps its own `return@AsyncFunction`. The new function also gets the same `catch (_: Throwable)` as `clearAll`, so a failure while clearing does not reject the call. The cost is that an exception halfway through leaves some chats in the shade unreported, which matches how clearing is treated here already.

The class is in the app's React package list, so the new function is registered along with the rest of the module definition and needs no native wiring. The JavaScript side probably has a typed wrapper that wants a matching entry; that still has to be checked.

A test should post two chat notifications, the summary and one ungrouped notification, call `clearAllChats`, and expect only the ungrouped one to remain and the message cache to be empty. A second case should start with the summary alone and expect it to go. For `clearChat`, the summary should survive while another chat is still posted and disappear once none is, and `clearAll` should still empty the shade entirely.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationManagerCompat
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
@@ -24,9 +25,7 @@
 
     AsyncFunction("clearChat") { contextType: String, contextId: String ->
       try {
-        val context = appContext.reactContext?.applicationContext
-          ?: appContext.currentActivity?.applicationContext
-          ?: return@AsyncFunction
+        val context = notificationContext() ?: return@AsyncFunction
         // The key is "contextType:contextId", e.g. "squad:42". It must match the key used when
         // caching and posting, or nothing is cleared.
         val chatId = "$contextType:$contextId"
@@ -34,14 +33,7 @@
         NotificationManagerCompat.from(context).cancel(MessageNotificationBuilder.notificationIdFor(chatId))
 
         // The group summary is only removed once no other chat notification remains.
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-        val activeNotifications = notificationManager?.activeNotifications
-        // A missing manager or notification list counts as no remaining chats, so the summary is
-        // still cancelled.
-        val remainingChatNotifications = activeNotifications?.any { statusBarNotification ->
-          statusBarNotification.id != MessageNotificationBuilder.SUMMARY_NOTIFICATION_ID &&
-            statusBarNotification.notification.group == MessageNotificationBuilder.GROUP_KEY
-        } ?: false
+        val remainingChatNotifications = activeChatNotifications(context).isNotEmpty()
         if (!remainingChatNotifications) {
           NotificationManagerCompat.from(context).cancel(MessageNotificationBuilder.SUMMARY_NOTIFICATION_ID)
         }
@@ -50,13 +42,27 @@
       }
     }
 
+    AsyncFunction("clearAllChats") {
+      try {
+        val context = notificationContext() ?: return@AsyncFunction
+        MessageCache(context).clearAll()
+        val notificationManager = NotificationManagerCompat.from(context)
+        activeChatNotifications(context).forEach { statusBarNotification ->
+          notificationManager.cancel(statusBarNotification.tag, statusBarNotification.id)
+        }
+        // The summary goes last, and also when no chat notification is left under it.
+        notificationManager.cancel(MessageNotificationBuilder.SUMMARY_NOTIFICATION_ID)
+      } catch (_: Throwable) {
+        // Ignore native notification clearing failures.
+      }
+    }
+
     AsyncFunction("clearAll") {
       try {
-        val context = appContext.reactContext?.applicationContext
-          ?: appContext.currentActivity?.applicationContext
-          ?: return@AsyncFunction
+        val context = notificationContext() ?: return@AsyncFunction
         MessageCache(context).clearAll()
-        // This cancels every notification of this app, not only chat ones.
+        // This cancels every notification of this app, not only chat ones. clearAllChats keeps the
+        // others.
         NotificationManagerCompat.from(context).cancelAll()
       } catch (_: Throwable) {
         // Ignore native notification clearing failures.
@@ -74,4 +80,19 @@
       }
     }
   }
+
+  // Clearing falls back to the activity's context when there is no React context.
+  private fun notificationContext(): Context? =
+    appContext.reactContext?.applicationContext
+      ?: appContext.currentActivity?.applicationContext
+
+  // The chat notifications currently posted, without the group summary. A missing manager or
+  // notification list counts as no chat notifications.
+  private fun activeChatNotifications(context: Context): List<StatusBarNotification> {
+    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+    return notificationManager?.activeNotifications?.filter { statusBarNotification ->
+      statusBarNotification.id != MessageNotificationBuilder.SUMMARY_NOTIFICATION_ID &&
+        statusBarNotification.notification.group == MessageNotificationBuilder.GROUP_KEY
+    } ?: emptyList()
+  }
 }
